A virtual mapping field returns duplicate columns when it maps a column that its same-named field in the mapping super class already maps. The column lists of a non-virtual field never hold a column twice, because adding an existing column is ignored. The merge of super and own columns for a virtual field does not respect this. For example, super [A, B] plus own [B, C] yields [A, B, B, C]. Any code that builds statements from these arrays then meets the same column twice. Both column queries, the plain one and the per-table one, should return each column only once. The order should stay super-first.

The field keeps its own columns in `_columns` and, grouped by table, in `_columnsForTable`. `addColumn` resolves the column through the catalog reader. Before storing it, it walks `_columns` with `equals` and skips a column that is already there. So for a non-virtual field, both `getColumns()` and `getColumns(Table)` return arrays without repeats. Callers can treat each entry as a distinct database column. A mapping class, for instance, calls `getColumns()` on its fields when it assembles what it needs.

For a virtual field, `getColumnsInternal()` asks the same-named field in the mapping super class for its columns, converts its own list to an array, and concatenates the two with `System.arraycopy`. The comment there states it outright: duplicates across the two parts are not removed. The per-table variant behaves the same way. When both sides are non-null, it allocates an array of the summed length and copies both sides in. Nothing compares the own columns with the super columns.

That breaks the guarantee `addColumn` gives. The duplicate check in `addColumn` looks only at `_columns`, which holds the field's own columns. A virtual field that is told to map a column the super field already maps accepts it, since it is not among its own. The merged result then holds it twice. Take super [A, B] and own [B, C]. Today `getColumns()` gives [A, B, B, C], four entries for three columns. Per table, super [A] plus own [A] gives [A, A] today. The duplicate is not a harmless curiosity. A consumer that turns the array into a select list or a set of assignments repeats the column. A consumer that counts columns to size something gets the count wrong.

The wanted result is that both column queries of a virtual field return the union of super and own columns. Super columns come first, each column appears once, and it sits at the position of its first occurrence. With the examples above, that is [A, B, C] and [A]. The order of the non-duplicate columns stays exactly as today. Only the second and later copies disappear.

I put the merge into one private static helper that both `getColumnsInternal` variants use. Today the two copies of the concatenation live in different branches and have already drifted in shape. One helper keeps the dedupe rule identical for the whole-field and the per-table query. The helper builds an `ArrayList` sized to the sum of both lengths. It appends the super columns and then the own columns, skipping any column the list already contains, and returns the list as an array via `toArray(initialColumnArray)`. This is the same conversion the file already uses everywhere. `ArrayList` and `List` are already imported, so no new import is needed.

For the "already present" test I use `List.contains`, which compares with `equals`. That is the same notion of sameness `addColumn` uses when it walks `_columns` and calls `equals`. So a virtual field considers two columns duplicates exactly when a plain field would. I considered using a `HashSet` for the membership test. That would lean on `hashCode` of the catalog's `Column`, which the file never relies on. The column counts per field are small, so the quadratic scan costs nothing worth optimising.

I also considered rejecting the duplicate earlier, in `addColumn`, by checking the super field's columns for virtual fields. I decided against it for three reasons. It would change what `addColumn` stores and returns for such calls. It would couple `addColumn` to the super class field existing at the time of the call, which the current code does not require. And the super field can gain the same column later, after the virtual field added it, and then the duplicate would reappear in the merge anyway. Deduplicating at merge time handles both orders of events. The merge is also rerun whenever the caches are rebuilt, so it always reflects the current columns.

Deduplicating the super side as well as the own side costs nothing extra and covers a chain of virtual fields. A virtual super field's own merge is already duplicate-free after this change. A non-virtual one is duplicate-free through `addColumn`. Running every element through the same check keeps the rule simple: first occurrence wins, across the whole concatenation.

The per-table variant keeps its null handling unchanged. Both sides null still gives null. If exactly one side is null, the other side's array is returned as is. Neither single side can contain a repeat, since own per-table lists are filled alongside `_columns` and the super side is itself the result of a deduplicating query. Only the branch where both sides exist goes through the helper. It still returns a newly built array there, as the comment promises. When all own columns are duplicates, the result equals the super columns in content but is a fresh array, which is harmless.

The caching around these methods is unaffected. `getColumns()` and `getColumns(Table)` still store whatever `getColumnsInternal` returns, keyed on the declaring class CID, and rebuild it once that CID is stale. `addColumn` and `createMappingRelationship` still invalidate the CID first. The non-virtual paths do not touch the helper at all, so a plain field returns exactly the same arrays as before.

One detail of `toArray` deserves a note. When the merged list is empty, `toArray(initialColumnArray)` hands back the shared empty array rather than a new one. The non-virtual path already does that through `_columns.toArray(initialColumnArray)`, so a virtual field with no columns on either side now behaves the same as an empty plain field. Previously it got a fresh zero-length array. No caller can write into a zero-length array, so this is not observable in any meaningful way.

Several comments become false and need mending. The header comment says super columns are placed first; I add that a column the super field already has is returned once. The javadoc of `_virtual` gets the same note. The comment inside `addColumn` about its duplicate check covering only `_columns` stays true, but I extend it so it points to where cross-part duplicates are now handled. The "duplicates across the two parts are not removed" comment goes away with the concatenation it described. The per-table comment's example changes so it shows a shared column being dropped. The now-unused local `columns` in `getColumnsInternal()` goes too.

A test should pin several cases down on a virtual field whose super field maps [A, B] while the field itself adds B and C in the same table. The first expectation is that `getColumns()` equals [A, B, C] in that order. The second is that `getColumns(table)` equals the same [A, B, C]. Next, adding a column to the virtual field that the super field gains afterwards must still yield one copy after the cache is rebuilt. A virtual field without any own column must return exactly the super columns. Both sides without columns in a table must still give null from `getColumns(table)`. Finally, a non-virtual field must be unaffected.

For a two-level chain I would also check a virtual field over a virtual field over a plain field, each level adding one already-known column. The bottom field maps [A]. The middle one adds A and B, giving [A, B]. The top one adds B and C, giving [A, B, C]. Today the same setup yields [A, A, B, B, C].

@@ -3,7 +3,8 @@
  * relationship. Columns are resolved by table and column name through the catalog reader of the
  * declaring model and stored both in first-added order and grouped per table. For a virtual field,
  * column queries also return the columns of the same-named field in the mapping super class,
- * placed first. Both column queries cache their results against the declaring class's CID;
+ * placed first; a column present on both sides is returned only once, at its first position.
+ * Both column queries cache their results against the declaring class's CID;
  * addColumn and createMappingRelationship invalidate that CID, as do the relationship's key
  * objects, and the next read rebuilds the cache.
  */
@@ -51,7 +52,7 @@
   private String _name;
   /**
    * When true, column queries merge in the columns of the field with the same name in the mapping
-   * super class.
+   * super class; a column that both fields map appears once in the merged result.
    */
   private boolean _virtual;
   private MappingRelationshipImpl _mappingRelationship;
@@ -156,7 +157,8 @@
                   "in table ").append(tableName).append(" not found in catalog").toString());
         } else {
           // The duplicate check covers only _columns, but the per-table list is filled in the same
-          // branch, so it gets no duplicates either.
+          // branch, so it gets no duplicates either. A column that the super class field already
+          // maps is still accepted here; the column queries of a virtual field drop the repeat.
           boolean found = false;
           Iterator i = _columns.iterator();
           while (i.hasNext()) {
@@ -198,18 +200,14 @@
     if (_virtual == false) {
       return (Column[]) _columns.toArray(initialColumnArray);
     } else {
-      Column[] columns = null;
       // Needs a mapping super class with a field of the same name; that field may itself be
       // virtual, so the lookup can recurse further up.
       Column[] superColumns =
           _declaringClass.getMappingSuperClass().getField(getName()).getColumns();
       Column[] thisColumns = (Column[]) _columns.toArray(initialColumnArray);
-      // Super columns come first. Example: super field [A, B] plus own [C] gives [A, B, C];
-      // duplicates across the two parts are not removed.
-      columns = new Column[superColumns.length + thisColumns.length];
-      System.arraycopy(superColumns, 0, columns, 0, superColumns.length);
-      System.arraycopy(thisColumns, 0, columns, superColumns.length, thisColumns.length);
-      return columns;
+      // Super columns come first and each column appears once. Example: super field [A, B] plus
+      // own [B, C] gives [A, B, C].
+      return mergeColumns(superColumns, thisColumns);
     }
   }
 
@@ -244,7 +242,6 @@
       }
     } else {
       // virtual field: combine the columns of the super class field with the own ones
-      Column[] columnsForTable = null;
       Column[] superColumnsForTable =
           _declaringClass.getMappingSuperClass().getField(getName()).getColumns(table);
       Column[] thisColumnsForTable = null;
@@ -253,8 +250,8 @@
         thisColumnsForTable = (Column[]) thisColumnsForTableList.toArray(initialColumnArray);
       }
       // Null means no columns on that side: both null gives null, one null returns the other
-      // side's array as is, and only when both exist is a new super-first array built, e.g. super
-      // [A] plus own [B, C] gives [A, B, C].
+      // side's array as is, and only when both exist is a new super-first array built without
+      // repeats, e.g. super [A] plus own [A, B] gives [A, B].
       if ((superColumnsForTable == null) && (thisColumnsForTable == null)) {
         return null;
       } else {
@@ -264,15 +261,33 @@
           if (thisColumnsForTable == null) {
             return superColumnsForTable;
           } else {
-            columnsForTable =
-                new Column[superColumnsForTable.length + thisColumnsForTable.length];
-            System.arraycopy(superColumnsForTable, 0, columnsForTable, 0,
-                superColumnsForTable.length);
-            System.arraycopy(thisColumnsForTable, 0, columnsForTable, superColumnsForTable.length,
-                thisColumnsForTable.length);
-            return columnsForTable;
+            return mergeColumns(superColumnsForTable, thisColumnsForTable);
           }
         }
+      }
+    }
+  }
+
+  /**
+   * Joins the columns of the super class field and the own columns of a virtual field into a new
+   * array. The super columns come first; a column that equals one already taken is skipped, so
+   * each column appears once, at the position of its first occurrence.
+   */
+  private static Column[] mergeColumns(Column[] superColumns, Column[] thisColumns) {
+    List merged = new ArrayList(superColumns.length + thisColumns.length);
+    appendDistinctColumns(merged, superColumns);
+    appendDistinctColumns(merged, thisColumns);
+    return (Column[]) merged.toArray(initialColumnArray);
+  }
+
+  /**
+   * Appends each of the given columns to target unless target already holds an equal one; equals
+   * decides, as in the duplicate check of addColumn.
+   */
+  private static void appendDistinctColumns(List target, Column[] columns) {
+    for (int i = 0; i < columns.length; i++) {
+      if (!target.contains(columns[i])) {
+        target.add(columns[i]);
       }
     }
   }
